The drawing checks only ever stroke rightwards along a single row, and only at one thickness. Nothing shows that a vertical or slanted stroke draws, or that a vertical stroke is as wide as a horizontal one. Nothing shows that the thickness bar actually changes stroke width, or that a palette item other than the green one paints in its own colour. The check that strokes outside the draw tool leave nothing is also horizontal only. The tests should be able to draw between any two points and to measure a stroke's width, and these cases should be covered.

The test class drives drawing through one helper, drag, which sends a DOWN at x0, a MOVE every 10 px while x stays at or below x1, and an UP at x1. All of these share one y. That is the only way the tests can stroke the drawing view. For drag(v, 20, 200, 100) it produces 19 moves along row 100 and nothing else. Because of that, every claim about drawing is a claim about horizontal strokes. A drawing view that used only the x of its events, or skipped moves whose x did not grow, would pass every test here.

Width is checked at exactly two points. drawModeStrokesInTheChosenColourAndThicknessOnly reads pixel (100,110), which must be the colour, and pixel (100,120), which must be transparent. From those it concludes that at progress 30 the half-width lies between 10 and 20 px. Nothing compares two thicknesses, so a thickness bar that was wired to nothing would pass as long as the default width happened to fall in that band. Colour is checked for palette item 6 only.

What I want is a second way to stroke, between any two points. drag should stay as it is, since its comment and the existing cases rest on its exact step behaviour. I also want a plain way to count a stroke's width, and a few cases that use both.

For the stroke I add a static line(v, x0, y0, x1, y1, moves). It sends DOWN at the start, then `moves` MOVE events at equal fractions t = i/moves of the way, and UP at the end. Moving by a fixed count instead of by a 10 px x step is what makes it work vertically. drag's loop condition x <= x1 would never advance along y, and for a leftward or upward stroke it would send no moves at all. Take line(v, 150, 40, 150, 200, 16) as an example. It sends moves at y = 50, 60, …, 200, all at x = 150, so each step is 10 px, the same spacing drag uses. The final move lands exactly on the end point because t reaches 1.

For width I add columnCoverage and rowCoverage next to opaque. Each counts the pixels with any alpha in one column or row between two inclusive bounds. They use the same alpha > 0 test as opaque, so an antialiased edge pixel counts, and a blank stretch gives 0.

The existing green stroke then gets a sharper width check. If (100,110) is covered and (100,120) is not, then by symmetry about row 100 a contiguous stroke covers at least rows 90..110, which is 21 pixels, and stays inside 81..119, which is at most 39. columnCoverage(drawn, 100, 60, 140) must therefore lie between 21 and 39. This only turns the two existing point checks into a count. It assumes no more about the stroke than they already do, apart from it being solid across its width, which a drawn path is.

The same case ends by showing that strokes made outside the draw tool leave nothing. After the flip click, I keep the existing horizontal drag at row 200 and its pixel check, then add a vertical line at x = 100 from y = 130 to 200. Column 100 from row 125 to 200 must then be empty. The earlier green stroke stays above row 120, and the render already reads row 200, so the view is at least 201 px tall and the range fits.

A new case, strokeWidthGrowsWithTheThicknessBar, compares two thicknesses. At progress 10 it drags along row 50, renders, and counts column 100 between rows 0 and 95. At progress 30 it drags along row 140, renders again, and counts rows 100..190. The thin count must be positive and below the thick one. Each width is read from a render taken right after its own stroke. I don't want the case to depend on whether the view keeps a paint per stroke or redraws every path with the current one, and nothing here shows which it does.

The ranges are chosen so the two strokes can't be confused. At progress 30 the half-width is under 20, so a stroke on row 140 stays inside 121..159, well within 100..190. Even if the first stroke were redrawn at the new width, it would stay within 31..69 and never reach row 100. The thin stroke at progress 10 is expected to be narrower than one at 30, so it fits inside 0..95 with room to spare.

I only claim that 30 draws wider than 10. I don't know the exact mapping from progress to width, or the bar's maximum, and the case should not pin down either. Progress 0 is left out for the same reason, because whether it means a hairline or no stroke at all is not something these lines settle.

A second new case, strokesRunInAnyDirectionInTheTappedColour, opens the draw tool and taps palette item 1. It takes the expected colour from buildPaletteColors().get(1), which matches how the existing case reads item 6. Item 1 is next to the start of the list, so it is certainly laid out, which tapItem requires. It then sets progress 30 and draws the vertical line described above. The centre pixel (150,120) must be that colour, and so must (160,120), which is 10 px off. (170,120) at 20 px must be transparent. These mirror the horizontal checks at 110 and 120, so the same half-width band must hold across a vertical stroke. rowCoverage over x 100..200 on row 120 must again fall between 21 and 39.

The same case then draws a diagonal with line from (20,40) to (120,140) in ten moves of 10 px each way. It renders again and expects the exact colour at (70,90), a point on the diagonal's centre line. I read the vertical stroke's row coverage from the first render, before the diagonal is drawn. At row 120 the diagonal passes x = 100 with a wide slanted footprint and would otherwise spill into the 100..200 range. The diagonal itself only needs its centre checked, since antialiasing on a 45° edge makes exact width counts fragile.

No names outside the test class change. drag, touch, tapItem, render and opaque keep their signatures and behaviour. No existing assertion is removed or loosened, and the new checks only narrow what a passing drawing view may do. The class comment lists the helpers, so it gains a sentence saying strokes are either along one row with drag or between any two points with line, and that widths are counted along a single column or row.

What the new cases pin down overall: a stroke made of vertical or slanted moves draws; its width across the stroke follows the thickness setting the same way a horizontal one does; a larger thickness setting gives a wider stroke; the tapped palette item's colour is used whichever item it is; and outside the draw tool a vertical stroke leaves nothing, just as a horizontal one does.

@@ -1,7 +1,9 @@
 /*
  * Tests EditActivity's tool panels on a 60x40 cut-out, red on the left half and blue on the right,
  * placed in AppConstants.inputBitmap before the activity is built. click() idles the main looper
- * after each press; touch events go straight to a view in that view's own coordinates, and tapItem
+ * after each press; touch events go straight to a view in that view's own coordinates, strokes run
+ * either rightwards along one row (drag) or between any two points (line), stroke widths are counted
+ * along a single column or row of a render, and tapItem
  * scrolls a horizontal list to the chosen child before tapping its centre. Results are read by
  * rendering views into bitmaps, from the background ImageView's drawable, or from intents the
  * shadow recorded. Crop output is passed back through the static CropActivity.croppedBitmap.
@@ -88,6 +90,17 @@
         touch(v, MotionEvent.ACTION_UP, x1, y);
     }
 
+    // A stroke between any two points in the given number of equal moves, the last landing on the
+    // end point; unlike drag it can run vertically, diagonally or backwards.
+    static void line(View v, float x0, float y0, float x1, float y1, int moves) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float t = i / (float) moves;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     // A tap on the real item view of a horizontal list.
     void tapItem(AdapterView<?> list, int pos) {
         // Idles first so the list has laid out its children; getChildAt indexes laid-out children
@@ -113,6 +126,21 @@
         int n = 0;
         // Counts every pixel with any alpha, so a blank overlay gives 0.
         for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (Color.alpha(b.getPixel(x, y)) > 0) n++;
+        return n;
+    }
+
+    // Pixels with any alpha in column x from row y0 to y1 inclusive: the width of a stroke crossing
+    // that column.
+    static int columnCoverage(Bitmap b, int x, int y0, int y1) {
+        int n = 0;
+        for (int y = y0; y <= y1; y++) if (Color.alpha(b.getPixel(x, y)) > 0) n++;
+        return n;
+    }
+
+    // Pixels with any alpha in row y from column x0 to x1 inclusive.
+    static int rowCoverage(Bitmap b, int y, int x0, int x1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++) if (Color.alpha(b.getPixel(x, y)) > 0) n++;
         return n;
     }
 
@@ -268,6 +296,21 @@
     }
 
     @Test
+    public void strokeWidthGrowsWithTheThicknessBar() {
+        click(R.id.draw);
+        a.thicknessSeekBar.setProgress(10);
+        drag(a.drawingView, 20, 200, 50);
+        // Each width is read from a render taken straight after its own stroke.
+        int thin = columnCoverage(render(a.drawingView), 100, 0, 95);
+        a.thicknessSeekBar.setProgress(30);
+        drag(a.drawingView, 20, 200, 140);
+        // At progress 30 the half-width is under 20, so this stroke stays within rows 121..159.
+        int thick = columnCoverage(render(a.drawingView), 100, 100, 190);
+        assertTrue(thin > 0);
+        assertTrue(thin < thick);
+    }
+
+    @Test
     public void drawModeStrokesInTheChosenColourAndThicknessOnly() {
         click(R.id.draw);
         // The palette is wider than the screen: a leftward drag scrolls it.
@@ -289,10 +332,35 @@
         // At y = 100 the stroke covers y = 110 but not y = 120, so at progress 30 its half-width
         // lies between 10 and 20 px.
         assertEquals(0, Color.alpha(drawn.getPixel(100, 120)));
-        // Outside the draw tool a stroke leaves nothing.
+        // Covered from 90 to 110 and clear by 81 and 119, so the stroke is 21 to 39 px wide.
+        int width = columnCoverage(drawn, 100, 60, 140);
+        assertTrue(width >= 21 && width <= 39);
+        // Outside the draw tool a stroke leaves nothing, in any direction.
         click(R.id.flip);
         drag(a.drawingView, 20, 200, 200);
         assertEquals(0, Color.alpha(render(a.drawingView).getPixel(100, 200)));
+        line(a.drawingView, 100, 130, 100, 200, 7);
+        assertEquals(0, columnCoverage(render(a.drawingView), 100, 125, 200));
+    }
+
+    @Test
+    public void strokesRunInAnyDirectionInTheTappedColour() {
+        click(R.id.draw);
+        tapItem(a.templateList, 1);
+        int colour = EditActivity.buildPaletteColors().get(1);
+        a.thicknessSeekBar.setProgress(30);
+        // Vertical: 16 moves of 10 px down column 150.
+        line(a.drawingView, 150, 40, 150, 200, 16);
+        Bitmap drawn = render(a.drawingView);
+        assertEquals(colour, drawn.getPixel(150, 120));
+        // The same half-width as a horizontal stroke: 10 px off is covered, 20 px off is not.
+        assertEquals(colour, drawn.getPixel(160, 120));
+        assertEquals(0, Color.alpha(drawn.getPixel(170, 120)));
+        int width = rowCoverage(drawn, 120, 100, 200);
+        assertTrue(width >= 21 && width <= 39);
+        // Diagonal: its centre line carries the colour too.
+        line(a.drawingView, 20, 40, 120, 140, 10);
+        assertEquals(colour, render(a.drawingView).getPixel(70, 90));
     }
 
     @Test
